The account store repeats the same steps in several places. Saving, updating and removing an account each search the list by platformLoginCode with a loop of their own. Saving and updating each load the list, fall back to an empty one, move the entry to the front and write the file. The two filters for verify count use different loops. Please fold these repeats together so the rules live in one place, and keep the stored file and caller results unchanged. One difference is wanted. A stored entry with no login code should no longer break a background save or update. It should just be passed over, as removal already does.

The manager keeps one cached list, loadedAccounts, and three operations change it. saveAccount and updateAccount each run a task on the executor. That task validates the user and calls loadAccounts with justValid false. If that gives null it swaps in a new empty list. It then walks the list with a for-each and a manual counter to find the index of the matching platformLoginCode. Next it removes that element if one was found, puts an entry at position 0 and calls writeAccounts. removeAccount walks the list the same way with its own counter, but on the calling thread, under a guard for null or empty lists.

Inside loadAccounts the verify-count filter exists twice. On the first read from disk, a copy of loadedAccounts is thinned in place by removing elements, stepping i back and shrinking length after each removal. That index juggling needs a comment just to explain why nothing is skipped. On cached reads, enabledAccounts is cleared or created and then refilled with an indexed loop that adds every entry whose getVerifyCount is above zero. Both produce the same thing: the entries with a positive count, in stored order. The first one gets there by subtraction, the second by addition.

So three copies of the search and two copies of the filter can drift apart. They already have, in one place. saveAccount and updateAccount compare with entry.user.platformLoginCode.equals(...), which calls equals on the stored value. removeAccount compares with accountId.equals(entry.user.platformLoginCode), which calls it on the value it was given. Suppose a stored entry has a null code, perhaps from a file entry that fromJSON could not fill. The save and update tasks then throw a NullPointerException on the executor thread, which probably takes the process down. Removal simply moves past that entry.

I want one search helper, indexOfAccount, that takes the list and a login code and returns the position or -1. It accepts a null list, so removeAccount keeps calling loadAccounts directly and loses its separate null-and-empty guard. It calls equals on the code it is given. That code is never empty at any call site. saveAccount and updateAccount pass it only after isValidAccount has confirmed a non-empty platformLoginCode, and removeAccount checks TextUtils.isEmpty(accountId) first. The only behaviour that moves is the null-stored-code case, which now matches nothing instead of throwing. The task asks for exactly that.

For the shared tail of save and update I add two small helpers. loadForEdit does the load-with-false-and-fall-back-to-empty step. putFirst takes the list, the found index and the entry to place. It drops the element at index unless index is -1, inserts the entry at 0 and calls writeAccounts. I considered a single helper that owns the whole load-search-move-write sequence, but the two methods differ in what goes to the front. updateAccount places the caller's entry untouched, counters and all. saveAccount reuses the stored entry, assigns the new user and calls resetCounters, or makes a new AccountEntry when nothing matched. A callback or flag to cover that split would hide more than it saves. So saveAccount decides the entry itself and hands it to putFirst, and updateAccount goes straight to putFirst.

In saveAccount I keep the order of the two calls on an existing entry: user first, then resetCounters. resetCounters may read the user, so swapping them is not free. I take the stored entry with accounts.get(index) rather than remove. putFirst does the removal, so the element leaves the list exactly once and the same object comes back at the front.

For the filter I add collectValid(source, target). It appends, in order, each source entry with a positive verify count. On the first disk read, accounts becomes a new empty list that collectValid fills from loadedAccounts. The existing comment about working on a copy, so the cache keeps entries with counts of zero or less, still holds once reworded to say a fresh list. The cached branch keeps its clear-or-create of enabledAccounts and then calls collectValid on it. enabledAccounts is still the one shared list handed out, so the field comment stays true.

Take a first read where deserialize yields entries with verify counts 0, 0 and 3. Today the copy is [e0, e1, e2]. At i = 0, e0 is removed, i drops to -1 and length to 2. Back at i = 0, e1 is removed and length drops to 1. At i = 0, e2 stays, and the result is [e2], returned because it is not empty. With collectValid the fresh list receives only e2, so the result is again [e2]. loadedAccounts is untouched in both versions. If every count is zero, the old copy ends empty and the new list never gets an element. Either way the expression accounts.isEmpty() ? null : accounts gives null.

One more path matters: deserialize returning null for a wrong version. Today, with justValid true, new ArrayList<AccountEntry>(null) throws. With justValid false, accounts.isEmpty() throws. Both are caught, and the method falls through to return loadedAccounts, which is null. With the new code, collectValid iterates a null source and throws a NullPointerException in the same try, and the false branch is unchanged. So the outcome is still null and still logged.

For saveAccount, take a cached list [a, b, c] by login code and a save for code b. Today the counter loop stops at index 1, and remove(1) returns b, which gets the new user and reset counters. It is then inserted at 0, and [b, a, c] is written. With the helpers, indexOfAccount returns 1, and get(1) is b, which gets the same two assignments. putFirst removes index 1 and inserts b at 0, giving [b, a, c] again. A save for a new code d gives index -1 and a fresh entry, so [d, a, b, c] is written in both versions. An update for b with the caller's own entry x writes [x, a, c] either way.

Locking stays as it is. The helpers are not synchronized. Inside the tasks, loadAccounts and writeAccounts take the class lock separately, as they did before, so the comment in saveAccount about the lock being taken again is still accurate. removeAccount still holds the lock for its whole body, since the method itself is synchronized. The list loadForEdit returns is still the cache itself once something has loaded, so edits still reach loadedAccounts before the write, as the field comment describes.

Nothing about the file changes. serialize, deserialize, the writeUTF and readUTF pairing, the directory choice and the ".ktsso" name are all outside this work. The "kt.sso.deleted" notification in removeAccount still fires only when an index was found, after writeAccounts, with the removed entry as data. The class header still describes the flow correctly: find by platformLoginCode, move or drop, pass to writeAccounts.

A test should pin down the points where the old and new code could differ. It should check that the first-read and cached justValid results agree for counts like [0, 0, 3], and that an all-zero list gives null on a first read and an empty list on a cached read. It should check that saving an existing code moves it to the front with counters reset, and that updating keeps the caller's counters. A stored entry with a null platformLoginCode should be skipped by save, update and remove without an exception. The existing test that saves, removes and reloads with justValid false should pass unchanged.

@@ -150,21 +150,11 @@
 					fis.close();
 					loadedAccounts = deserialize(content);
 					ArrayList<AccountEntry> accounts = loadedAccounts;
-					// On this first read, filtering works on a copy, so the cache still keeps
+					// On this first read, filtering fills a fresh list, so the cache still keeps
 					// entries whose verify count is zero or less.
 					if (justValid) {
-						accounts = new ArrayList<AccountEntry>(loadedAccounts);
-						int length = accounts.size();
-						// Stepping i back and shrinking length after a removal keeps the next
-						// element from being skipped. For example, counts [0,0,3] remove index 0
-						// twice and keep the 3.
-						for (int i = 0; i < length; i++) {
-							if (accounts.get(i).getVerifyCount() <= 0) {
-								accounts.remove(i);
-								i--;
-								length--;
-							}
-						}
+						accounts = new ArrayList<AccountEntry>();
+						collectValid(loadedAccounts, accounts);
 					}
 					KTLog.d("KTSSOManager", "sso.load,time="
 							+ (System.currentTimeMillis() - time));
@@ -183,13 +173,7 @@
 				} else {
 					enabledAccounts = new ArrayList<AccountEntry>();
 				}
-				int count = loadedAccounts.size();
-				for (int i = 0; i < count; i++) {
-					AccountEntry entry = loadedAccounts.get(i);
-					if (entry.getVerifyCount() > 0) {
-						enabledAccounts.add(entry);
-					}
-				}
+				collectValid(loadedAccounts, enabledAccounts);
 				return enabledAccounts;
 			}
 		}
@@ -257,6 +241,57 @@
 	}
 
 	/**
+	 * Appends to target, in order, each entry of source whose verify count is above zero.
+	 */
+	private static void collectValid(ArrayList<AccountEntry> source,
+			ArrayList<AccountEntry> target) {
+		for (AccountEntry entry : source) {
+			if (entry.getVerifyCount() > 0) {
+				target.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the entry whose platformLoginCode equals loginCode, or -1 when the
+	 * list is null or has no such entry. Entries without a code never match.
+	 */
+	private static int indexOfAccount(ArrayList<AccountEntry> accounts, String loginCode) {
+		if (accounts != null) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (loginCode.equals(accounts.get(i).user.platformLoginCode)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the loaded list for editing, or a new empty list when nothing could be loaded.
+	 */
+	private static ArrayList<AccountEntry> loadForEdit(Context context) {
+		ArrayList<AccountEntry> accounts = loadAccounts(context, false);
+		if (accounts == null) {
+			accounts = new ArrayList<AccountEntry>();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Drops the element at index unless index is -1, puts entry at the front so the list stays
+	 * most recent first, and writes the list out.
+	 */
+	private static void putFirst(Context context, ArrayList<AccountEntry> accounts, int index,
+			AccountEntry entry) {
+		if (index != -1) {
+			accounts.remove(index);
+		}
+		accounts.add(0, entry);
+		writeAccounts(context, accounts);
+	}
+
+	/**
 	 * 保存用户登录信息,此方法为同步方法以便保持线程之间的安全
 	 * 
 	 * @param context
@@ -273,33 +308,20 @@
 				if (!validUser) {
 					return;
 				}
-				ArrayList<AccountEntry> accounts = loadAccounts(context, false);
-				if (accounts == null) {
-					accounts = new ArrayList<AccountEntry>();
-				}
-				int index = -1;
-				int i = 0;
-				for (AccountEntry entry : accounts) {
-					if (entry.user.platformLoginCode.equals(user.platformLoginCode)) {
-						index = i;
-						break;
-					}
-					i++;
-				}
+				ArrayList<AccountEntry> accounts = loadForEdit(context);
+				int index = indexOfAccount(accounts, user.platformLoginCode);
 				// Entries are kept most recent first. A new account goes to the front. An existing
-				// one is removed, given the new user, has its counters reset and goes back to the
-				// front.
+				// one is given the new user, has its counters reset and goes back to the front.
+				AccountEntry entry;
 				if (index == -1) {
-					AccountEntry entry = new AccountEntry();
+					entry = new AccountEntry();
 					entry.user = user;
-					accounts.add(0, entry);
 				} else {
-					AccountEntry entry = accounts.remove(index);
+					entry = accounts.get(index);
 					entry.user = user;
 					entry.resetCounters();
-					accounts.add(0, entry);
-				}
-				writeAccounts(context, accounts);
+				}
+				putFirst(context, accounts, index, entry);
 			}
 
 		});
@@ -321,29 +343,11 @@
 					return;
 				}
 				
-				ArrayList<AccountEntry> accounts = loadAccounts(context, false);
-				if (accounts == null) {
-					accounts = new ArrayList<AccountEntry>();
-				}
-				int index = -1;
-				int i = 0;
-				for (AccountEntry en : accounts) {
-					if (en.user.platformLoginCode.equals(entry.user.platformLoginCode)) {
-						index = i;
-						break;
-					}
-					i++;
-				}
+				ArrayList<AccountEntry> accounts = loadForEdit(context);
+				int index = indexOfAccount(accounts, entry.user.platformLoginCode);
 				// Unlike saveAccount, the caller's entry replaces the stored one as it is, keeping
 				// its own counters.
-				if (index == -1) {
-					accounts.add(0, entry);
-				} else {
-					accounts.remove(index);
-
-					accounts.add(0, entry);
-				}
-				writeAccounts(context, accounts);
+				putFirst(context, accounts, index, entry);
 			}
 		});
 	
@@ -360,17 +364,7 @@
 		// changes nothing and posts nothing.
 		if (!TextUtils.isEmpty(accountId)) {
 			ArrayList<AccountEntry> accounts = loadAccounts(context, false);
-			int index = -1;
-			int i = 0;
-			if (accounts != null && !accounts.isEmpty()) {
-				for (AccountEntry entry : accounts) {
-					if (accountId.equals(entry.user.platformLoginCode)) {
-						index = i;
-						break;
-					}
-					i++;
-				}
-			}
+			int index = indexOfAccount(accounts, accountId);
 			if (index != -1) {
 				final AccountEntry delEntry = accounts.remove(index);
 				writeAccounts(context, accounts);
